The writer can only produce a matrix sized to a requested width and height. Callers who want every module drawn at a fixed number of pixels, say 3 per module, must guess the code's version first, because the module count depends on the contents and the error-correction level. A guess that is too large leaves uneven padding, and one that is too small gives a smaller scale. Please add a way to encode and render a QR code at a given module size, with the output sized exactly to the code plus its quiet zone. The same hints should apply as today.

Today renderMatrix takes the requested width and height and raises each to at least the code plus twice the quiet zone. It picks the whole-number scale that fits both axes and centres the code, splitting what is left over as padding. That works when the caller cares about the outer size. It does not help when the caller cares about the size of one module, which is common when a printed or on-screen code should have crisp, predictable modules. The scale is only ever a result of the requested size, never an input.

Take "HELLO" at level L. It becomes a 21-module code, and with the default margin of 4 that is 29 modules each way. A caller who wants 3 pixels per module has to know the 21 ahead of time and ask for 87. If they ask for 90 instead, the scale is still 3, but the output is 90 pixels with a padding of (90 − 63) / 2 = 13. The quiet zone is then 13 pixels rather than 12, and it is not a clean multiple of the module. If they ask for 80, the scale drops to 80 / 29 = 2. Working out the version beforehand means running the encoder twice or copying its rules. The renderer already knows the module count once the QRCode exists, so the sizing belongs here.

I am adding a second public static renderer, renderModules, which takes the QRCode, a module size and a quiet zone. Its output is exactly (modules + 2 × quietZone) × moduleSize on each axis, and the padding on every side is quietZone × moduleSize. For the example above with module size 3 that gives 87 × 87 and padding 12. With module size 1 it gives 29 × 29 and padding 4, the same picture encode produces today for a zero width. I am also adding an instance method, encodeModules, which takes the contents, the module size and the hints. It runs the encoder just as encode does and hands the result to renderModules. Callers need both names, so they appear in the task wording as a capability rather than being spelled out.

I considered squeezing this into the existing encode, for instance by treating some special width as "use a module size". That would change the meaning of values callers pass today, and ZXing's EncodeHintType has no module-size key I could use as a hint. A separate method keeps the Writer contract and every current result untouched.

To avoid two copies of the drawing loop, I move the loop out of renderMatrix into a private drawModules helper. It takes the ByteMatrix, the target BitMatrix, the left and top padding and the scale. renderMatrix keeps computing its own outputWidth, outputHeight, scale and padding exactly as now. Only the nested while loops move, and they still set a scale×scale region for each module equal to 1, so its output is bit-for-bit the same. The comment about drawing only modules with value 1 moves with the loop.

The hint parsing needs the same treatment, because encodeModules must honour ERROR_CORRECTION and MARGIN just like encode. I pull those reads into two private static helpers, readErrorCorrectionLevel and readQuietZone, keeping the defaults of L and 4 and the toString-based parsing. The comments that explain the defaults and the accepted value forms move onto the helpers. encode then calls both helpers after its format and dimension checks, in the same order as before: error-correction level first, then margin, then Encoder.encode. A bad margin string therefore still fails with NumberFormatException before any encoding happens, and the exceptions and messages for empty contents, a wrong format and negative dimensions are unchanged. The local `int quietZone = 4;` that sat before the format check goes away, since the helper now supplies the value.

There are a few edge cases in renderModules. A module size below 1 would give a zero-sized or negative matrix, so it throws IllegalArgumentException with the value in the message. A negative quiet zone would push the padding negative and place modules outside the matrix, so that is rejected too. renderMatrix never checked a negative margin and I leave it alone, because tightening it is a different change. A null matrix in the QRCode throws IllegalStateException, the same as in renderMatrix. encodeModules rejects empty contents with the same message encode uses. It has no format parameter, because it only ever writes QR codes. Very large module sizes could overflow the int product, and the BitMatrix constructor will probably reject the result when it is not positive. That still has to be checked, but it is no worse than passing a huge width today.

The header comment at the top of the file describes only encode and renderMatrix. I extend it by a sentence so it mentions the fixed-module-size path and the fact that its output size follows from the code rather than from a request.

Tests should pin down the following. renderModules with module size 3 and margin 4 on a 21-module code gives an 87 × 87 matrix, with the first dark pixel of the top-left finder at (12, 12) and pixels 0 to 11 of row 12 unset. Module size 1 gives the same bits as renderMatrix with width and height 0. Module size 0 and a margin of −1 each throw IllegalArgumentException. encodeModules with a MARGIN hint of "0" gives a 63-pixel matrix for module size 3. With an ERROR_CORRECTION hint of "H" it picks the larger version the encoder chooses, so the size grows in steps of 4 × moduleSize per version. Alongside those, the existing encode tests should keep passing unchanged, in particular 100 × 100 giving padding 18 and width 0 giving 29 × 29.

Nothing outside this class appears to call renderMatrix or the encode overloads in a way that depends on the moved code. All public signatures stay as they are, so current callers keep compiling and getting the same matrices.

@@ -2,7 +2,8 @@
  * Encodes a string as a QR code with the ZXing encoder and scales its modules into a BitMatrix at
  * least as large as requested. encode checks its arguments and reads the error-correction and
  * margin hints. renderMatrix then centers the code in the output, enlarged by a whole-number
- * factor.
+ * factor. renderModules and encodeModules instead draw every module at a fixed number of pixels,
+ * so the output size follows from the code's own module count rather than from a requested size.
  */
 package qrcode.writer;
 
@@ -42,6 +43,34 @@
         int leftPadding = (outputWidth - (inputWidth * scale)) / 2;
         int topPadding = (outputHeight - (inputHeight * scale)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        drawModules(input, output, leftPadding, topPadding, scale);
+        return output;
+    }
+
+    public static BitMatrix renderModules(QRCode qrCode, int moduleSize, int quietZone) {
+        ByteMatrix input = qrCode.getMatrix();
+        if (input == null) {
+            throw new IllegalStateException();
+        }
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1: " + moduleSize);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+        // The output is exactly the code plus its quiet zone, so a 21-module code with margin 4
+        // and module size 3 gives 29 × 3 = 87 pixels each way and padding 4 × 3 = 12.
+        int padding = quietZone * moduleSize;
+        int outputWidth = (input.getWidth() + (quietZone << 1)) * moduleSize;
+        int outputHeight = (input.getHeight() + (quietZone << 1)) * moduleSize;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        drawModules(input, output, padding, padding, moduleSize);
+        return output;
+    }
+
+    private static void drawModules(ByteMatrix input, BitMatrix output, int leftPadding, int topPadding, int scale) {
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
         int inputY = 0;
         int outputY = topPadding;
         while (inputY < inputHeight) {
@@ -59,7 +88,6 @@
             inputY++;
             outputY += scale;
         }
-        return output;
     }
 
     @Override
@@ -67,33 +95,49 @@
         return encode(contents, format, width, height, null);
     }
 
+    public BitMatrix encodeModules(String contents, int moduleSize, Map hints) throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        // The same hints as encode apply; only the sizing differs, coming from the module size
+        // instead of a requested width and height.
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        return renderModules(Encoder.encode(contents, errorCorrectionLevel, hints), moduleSize, quietZone);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
-        // A quiet zone of 4 and level L apply when hints are null or lack the keys, as with the
-        // four-argument overload.
-        int quietZone = 4;
         if (format != BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         } else {
             if (width < 0 || height < 0) {
                 throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
             }
-            ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-            if (hints != null) {
-                if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // Hint values are read through toString, so either an ErrorCorrectionLevel
-                    // constant or its name such as "H" works, and the margin may be a number or a
-                    // numeric string; the hints also go on to the encoder.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-                }
-                if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                }
-            }
+            ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+            int quietZone = readQuietZone(hints);
             return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
         }
     }
+
+    // Level L and a quiet zone of 4 apply when hints are null or lack the keys, as with the
+    // four-argument overload. Hint values are read through toString, so either an
+    // ErrorCorrectionLevel constant or its name such as "H" works, and the margin may be a number
+    // or a numeric string; the hints also go on to the encoder.
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int readQuietZone(Map hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return 4;
+    }
 }
